Choosing a department asks the server for its people, and the reply changes the choice whenever it arrives. A reply that lands after the choice was cleared puts people into the next, unrelated one. Ticking and quickly unticking a department can leave its people in if the replies arrive out of order. When the server answers with a failure, the department stays marked as if its people had joined or left. Only the latest request of a department since the last clear should count, and after a failure the mark should agree with the people really chosen.

The `pending` map ties a cmdId to a bare 0 or 1, and `response` looks that number up and applies it to whoever is listed in the reply. Nothing records which department the number belongs to, and nothing ties it to the choice that was current when the request went out. So each reply acts alone, and the result depends on when it arrives and not on what the user last asked for.

The first consequence is in `clear`. It empties `idlist` and `nodes` but leaves `pending` as it is. Suppose a department is requested with cmdId 41 and op 0, and the choice is cleared before the reply comes. Under the present lines `pending` still holds 41 mapped to 0, so the reply calls `addUserId` for everyone in it, and they land in a choice the user started afresh. Both the contact chooser and the send-to-others screen call `Wechat.clear()`, so this is an ordinary path. If `clear` also empties `pending`, the reply to 41 finds no request and touches nobody.

There is a smaller gap in the same place. `response` takes the op out of `pending` at once, on whatever thread delivers the reply, and only then posts the work to the main looper. A `clear` that runs between those two moments would come too late even if it emptied the map, because the runnable already carries its op. I therefore do the lookup inside the posted runnable. Clearing probably happens on the main thread too, since the calls come from activities, so the two can then no longer interleave. `requestId` has to become final for that, which no caller notices.

The second consequence is ordering. Say department "d7" is ticked as cmdId 41 with op 0 and unticked as cmdId 42 with op 1. If the reply to 42 arrives first, it removes people who are not there yet, and the reply to 41 then adds them all, although the last thing the user did was untick the department. With the new lines, sending 42 takes 41 out of `pending`, so the late reply to 41 is ignored and 42 removes whoever is there. The outcome is the same in either order of arrival.

To do this, an entry has to know its department, so I replace the number with a small private `NodeRequest` holding the node id and the op. One simpler idea is to check at reply time whether the node is still marked and skip an add if it is not. That does not cover a clear followed by ticking the same department again, and it makes correctness rest on every caller marking the node for every request. Superseding by node id needs only what `request` is already given.

The third problem is failure. The present condition is `op != null && result.isSuccess()`, with no other branch, so an unsuccessful reply only refreshes the screen. The calling activity uses `addNode` and `removeNode` around these requests, which means the mark changes independently of the answer. After a failed add the department is marked while none of its people joined, and after a failed removal it is unmarked while they are all still chosen. The failure branch should put the mark back.

Simply reversing the op is not enough once requests supersede each other. Take "d7" ticked as 41 and unticked as 42, where 42 fails. Reversing the removal would mark "d7" as chosen, yet 41 was dropped and nobody ever joined. So each request also carries `joined`, meaning whether the people were in the choice before the run of unanswered requests began. A first request derives it from its op, true for a removal and false for an add, and a superseding one inherits it. Here 42 inherits false from 41, and its failure leaves "d7" unmarked, which is right.

That derivation assumes callers ask to add only departments that are not chosen, and to remove only ones that are. The caller does test `isExistNode`, so this is probably how it toggles, but I still have to check it wherever several departments are requested together. I also need to confirm that the service passes unsuccessful replies on to `response`. If it does not, the failure branch simply never runs, and nothing gets worse.

What happens on a successful reply to a current request stays as it is: op 0 adds, anything else removes everyone except the user. The refresh of the chooser at the end still runs for ignored replies, as it does today for an unknown cmdId. The message sent to the server keeps its fields and type, and the signature of `request` does not change.

A test should pin down four cases. A reply after `clear` leaves the choice empty; add then remove, answered in reverse order, leaves nobody from the department; a single failed add ends unmarked and a single failed removal ends marked; and an add superseded by a removal that fails ends unmarked. I would also check that requests for two different departments do not displace each other, because each lookup matches on the node id.

@@ -31,12 +31,28 @@
 	private static List<String> nodes = new ArrayList<String>();
 	/** The next clear() of the contact chooser keeps the choice (it was filled for it). */
 	public static boolean skipClearOnce = false;
-	/** The department requests waiting for their people: cmdId to 0 (add) or 1 (remove). */
-	private static Map<Integer, Integer> pending = new ConcurrentHashMap<Integer, Integer>();
+	/** The department requests waiting for their people, by cmdId; at most one for a department. */
+	private static Map<Integer, NodeRequest> pending = new ConcurrentHashMap<Integer, NodeRequest>();
+
+	/** What was last asked for a department: its people join (op 0) or leave (op 1) the choice. */
+	private static class NodeRequest {
+		final String nodeId;
+		final int op;
+		/** Whether the people were in the choice before the department's unanswered requests. */
+		final boolean joined;
+
+		NodeRequest(String nodeId, int op, boolean joined) {
+			this.nodeId = nodeId;
+			this.op = op;
+			this.joined = joined;
+		}
+	}
 
 	public static void clear() {
 		idlist.clear();
 		nodes.clear();
+		// replies still on their way belong to the choice that ends here
+		pending.clear();
 	}
 
 	public static int getCount() {
@@ -104,11 +120,14 @@
 
 	/**
 	 * Asks for the people of a department; their reply adds them to the choice (op 0) or takes
-	 * them out (op 1).
+	 * them out (op 1). An earlier request for the department that is still unanswered no longer
+	 * counts.
 	 */
 	public static void request(String nodeId, String nodeType, boolean wholeOrg, int op) {
 		int cmdId = BaseActivity.getCmdId();
-		pending.put(cmdId, op);
+		NodeRequest earlier = takePending(nodeId);
+		boolean joined = earlier != null ? earlier.joined : op == 1;
+		pending.put(cmdId, new NodeRequest(nodeId, op, joined));
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("nodeId", nodeId);
 		dataMap.put("nodeType", nodeType);
@@ -116,21 +135,32 @@
 		Constants.sessionManager.send(ReceiviType.LIST_NODE_PERSON, cmdId, BroadcastType.Wechat, dataMap);
 	}
 
-	public static void response(int requestId, final ResultObject result) {
-		final Integer op = pending.remove(requestId);
+	/**
+	 * Applies the reply to a department request, unless the request was superseded or the choice
+	 * cleared since. After a failure the department is marked as its people really are.
+	 */
+	public static void response(final int requestId, final ResultObject result) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				if (op != null && result.isSuccess()) {
+				// looked up only here, so that a clear() before this run still counts
+				NodeRequest request = pending.remove(requestId);
+				if (request != null && result.isSuccess()) {
 					for (Map<String, Object> map : result.getListMap()) {
 						String userId = String.valueOf(map.get("userId"));
-						if (op == 0) {
+						if (request.op == 0) {
 							addUserId(userId, "" + map.get("personName"), "" + map.get("mobile"), "" + map.get("shortMobile"),
 									"" + map.get("email"), "" + map.get("deptName"), "" + map.get("position"));
 						} else if (!userId.equals(BaseActivity.uservo.userId)) {
 							removeUserId(userId);
 						}
 					}
+				} else if (request != null) {
+					if (request.joined) {
+						addNode(request.nodeId);
+					} else {
+						removeNode(request.nodeId);
+					}
 				}
 				ChooseContactActivity activity = chooser();
 				if (activity != null) {
@@ -139,6 +169,16 @@
 				}
 			}
 		});
+	}
+
+	/** Takes the unanswered request of the department out of pending; null when there is none. */
+	private static NodeRequest takePending(String nodeId) {
+		for (Map.Entry<Integer, NodeRequest> entry : pending.entrySet()) {
+			if (String.valueOf(entry.getValue().nodeId).equals(nodeId)) {
+				return pending.remove(entry.getKey());
+			}
+		}
+		return null;
 	}
 
 	private static ChooseContactActivity chooser() {
